On the contact screen, choosing a company whose tab is half hidden or far along the strip often leaves that tab cut off or out of sight. The strip should bring the chosen tab to the middle, or as near as its ends allow, whether the tab lies to the left or the right. A fully visible tab may move too. Users can then see the neighbouring companies on both sides.

Today chkTog decides whether to move the strip from the chosen tab's left edge alone. It scrolls forward only when that edge lies more than the screen width minus 10 beyond the scroll position, and back only when the edge is left of it. In both cases it moves by a fixed amount, deltaWidth plus 10, where deltaWidth is the gap between the first two tabs. Neither the chosen tab's own width nor the distance still to cover plays any part, and those are the two things that decide whether the tab ends up visible.

Take eight tabs, each 240 wide, in a strip as wide as a 1080 screen. With the scroll position at 0, the tab at 960 is not beyond 1070, so nothing moves and only half of it shows. The tab at 1440 does trigger a scroll, but only to 250; the visible part then ends at 1330 and the tab is still off screen. Going back is no better: from 840, choosing the first tab scrolls to 590, which leaves it hidden. Tabs sized to their company names would probably make one common step less accurate still.

I want an absolute target instead of a step: the tab's left edge plus half its width, minus half the strip's width. The tab at 960 then gives 960 + 120 - 540 = 540 and sits in the middle. The tab at 1440 gives 1020, which HorizontalScrollView limits to 840, the furthest this strip can go, and the tab is fully visible there. The first tab gives -420, which is limited to 0. Because smoothScrollTo already keeps the position within the content, I need no bounds of my own. Enlarging the step or repeating it until the tab appears would keep the guesswork and still ignore the width.

The width comes from the child of tog_box at the same index, since togLefts is filled from those same children in order. I use the width of hsview rather than the screen width, because the strip is what the tab has to be centred in. The check on togLefts stays, so nothing scrolls before the positions are measured. With a single tab narrower than the strip there is nowhere to scroll, so it stays put. The target also does not depend on the current scroll position, so a second call for the same tab aims at the same place. With the step gone, deltaWidth has no purpose, so the field and its measurement go too.

The visible difference is that choosing a fully visible tab may now shift the strip; that is the price of always showing its neighbours. Both hosts create the fragment with the plain constructor, and nothing they do has to change. A test should pin down the three positions above: 540 for a middle tab, 840 for one near the end, and 0 for the first tab when starting from 840. A case with tabs of unequal width is worth adding as well.

@@ -65,11 +65,6 @@
 	private List<ToggleButton> togbtns;
 	private HorizontalScrollView hsview;
 	private ContactAojiAdapter myAdapter;
-	/**
-	 * Distance between the first two tabs' left edges, used as the scroll step; it stays 0 with a
-	 * single tab.
-	 */
-	private int deltaWidth = 0;
 	private int lastInx = 0;
 
 	@Override
@@ -265,11 +260,6 @@
 					lf = tog_box.getChildAt(i).getLeft();
 					togLefts.add(lf);
 				}
-				// 只有一个标签时没有间距
-				if (togLefts.size() > 1) {
-					// Example: tabs with left edges 0, 240 and 480 give a step of 240.
-					deltaWidth = togLefts.get(1) - togLefts.get(0);
-				}
 				for (int i = 0; i < togLefts.size(); i++) {
 					lf = togLefts.get(i);
 				}
@@ -286,21 +276,14 @@
 	private void chkTog(int inx) {
 		if (ValidateUtil.isValid(togbtns)) {
 			if (ValidateUtil.isValid(togLefts)) {
-				int wid = ScreenUtil.getScreenWidth(getActivity());
-				// Scrolls forward by one step plus 10 when the tab starts more than a screen width
-				// minus 10 to the right of the scroll position. Example: width 1080, scrollX 0,
-				// tab left 1200: 1200 > 1070, so it scrolls to 0 + 240 + 10 = 250.
-				if (Math.abs(togLefts.get(inx) - hsview.getScrollX()) > (wid - 10)
-						&& togLefts.get(inx) > hsview.getScrollX()) {
-					hsview.smoothScrollTo(
-							hsview.getScrollX() + deltaWidth + 10, 0);
-				}
-				// A tab starting left of the visible area scrolls the strip back by the same step
-				// plus 10.
-				if (togLefts.get(inx) < hsview.getScrollX()) {
-					hsview.smoothScrollTo(
-							hsview.getScrollX() - deltaWidth - 10, 0);
-				}
+				// 将选中的标签滚动到标签栏中间
+				// Example: strip width 1080, tab left 960, tab width 240: the strip scrolls to
+				// 960 + 120 - 540 = 540. Near either end the scroll view itself limits the
+				// position to its content.
+				int tabWid = tog_box.getChildAt(inx).getWidth();
+				int target = togLefts.get(inx) + tabWid / 2
+						- hsview.getWidth() / 2;
+				hsview.smoothScrollTo(target, 0);
 				LogUtils.i("scrollX:" + hsview.getScrollX());
 				LogUtils.i("togLeft:" + togLefts.get(inx));
 			}
